A stored SIM record whose country code is empty can't be read back: build returns null, so the whole account record is lost. Lines ending in empty fields should load with those fields empty. Lines that load today must keep loading, and malformed ones must still give null.

The cause is the one-argument split in build. It discards empty strings at the end of the result, so the count compared with 5 is not the number of fields in the line. An empty field in the middle survives, but the same empty value in last position makes the record look malformed. For "123|bob|pw|+15550100|" the present lines get four parts and return null, although the line has all five fields and only the country code is blank.

Passing a negative limit to split keeps the trailing empty strings, so that line gives five parts, the last one "". I prefer this to accepting four parts and filling in the country code, because that would cover only one blank field. A line such as "123|bob|pw||", with the number blank as well, gives three parts today and needs the same treatment.

The negative limit alone would have a side effect. "123|bob|pw|+15550100|1|" loads today because the empty sixth part is dropped, and with the limit it would count as six and be refused. I therefore discount empty parts beyond the fifth before checking the count. A nonempty sixth part still leads to null, as do lines with too few separators. An empty input string gives a single part under either form of split, so it still returns null. A line of four bare separators changes from null to a record of empty fields, which follows from the same rule.

The five now matters in both the trimming loop and the check, so it gets a name. The comment that describes the dropped country code has to change too. Tests should pin down one blank field at the end, several blank fields, a surplus trailing separator, a real sixth field, and an empty string. The format written to storage can stay as it is, since only the reading side is at fault.

@@ -9,6 +9,9 @@
 import android.telephony.TelephonyManager;
 
 public class SimCard {
+	// Number of pipe-separated fields in a stored line.
+	private static final int FIELD_COUNT = 5;
+	
 	private String m_countryCode = null;
 	private String m_e164MobileNumber = null;
 	private String m_freeppId = null;
@@ -29,12 +32,18 @@
 	}
 	
 	public static SimCard build(String s) {
-		// split drops trailing empty strings, so a line with an empty country code yields four
-		// parts. Like any other count besides five, that makes build return null rather than
-		// throw.
-		String[] parts = s.split("\\|");
+		// The negative limit makes split keep trailing empty strings, so a line that ends in empty
+		// fields still yields all of its parts.
+		String[] parts = s.split("\\|", -1);
+		int count = parts.length;
 		
-		if (parts.length != 5) {
+		// Surplus separators at the end of a line add only empty parts, which are ignored.
+		while (count > FIELD_COUNT && parts[count - 1].length() == 0) {
+			count--;
+		}
+		
+		// Any other count makes build return null rather than throw.
+		if (count != FIELD_COUNT) {
 			return null;
 		}
 
